Make parceling of LastMatches faithful and less fragile. Today a list that is null when the object is parceled comes back as an empty list, so the receiver can no longer tell an explicit JSON null from a section that is really empty. The field sequence is also spelled out twice, once for writing and once for reading, and a field put in the wrong position in one of them corrupts everything after it. We want null lists to stay null, empty lists to stay empty, and the sequence stated only once. The existing parcel layout and public members must stay as they are.

The Parcel constructor delegates to the no-arg constructor, and its own KDoc says that every list field then already holds an empty ArrayList. It goes on to call readList on that existing list, which appends the parceled elements to it. The list reference itself never changes, so whatever the parcel says, the field ends up as a non-null list.

That is where null gets lost. writeToParcel passes each list straight to writeList, and Android's writeList records a null list as a length of -1. readList treats a negative length as nothing to append. The writing side therefore does preserve the difference between null and empty, and only the reading side throws it away.

Such nulls can really occur. Gson fills this object from JSON, and CompareTeamFragment builds a LastMatches with fromJson. When a key is absent, Gson leaves the empty default in place, but when the key is present with an explicit null, it sets the property to null. The `?.let` around every readList also shows that the list properties are nullable, so null is already a value that callers must accept.

Take the input `{"player_a": null, "player_b": []}`. After fromJson, playerA is null and playerB is an empty list. Under the present lines, writeList stores -1 for playerA and 0 for playerB, and the constructor then leaves both fields as empty lists. With the new lines the parcel contains the same two numbers, but readArrayList returns null for -1 and an empty ArrayList for 0, so the rebuilt object matches the one that was written.

The second problem is the duplicated sequence. The file comment has to warn that a new field must go in at the same position in both places, and the compiler does nothing to enforce that. If someone writes a new string before the counts but reads it after them, playerAInningsCount receives the new string and playerBInningsCount receives the first count. Both are strings, so no cast fails and the wrong values simply travel on.

I want to solve both in one rework, because both come from how the reading half is written. Each parceled property becomes an entry that knows how to write itself and how to read itself back, and PARCEL_ORDER holds the entries in sequence. writeToParcel and the constructor each loop over that one list, so they cannot disagree about the order, and a new field needs a single entry.

There are smaller ways to do it. I could swap each readList call for an assignment from readArrayList, which fixes the nulls but leaves two sequences to keep in step by hand. I could also push everything through writeValue and readValue, which would need only one kind of entry. However, writeValue puts a type tag in front of each list, so the parcel layout would change. Parcels are not meant for storage, but saved instance state may outlive the process, and I see no reason to alter the layout for the sake of one class fewer.

So there are two kinds of entry. ValueEntry covers graphConfig and the two innings counts, using writeValue and readValue as today. ListEntry covers the seven lists, using writeList as today and readArrayList for reading. readArrayList consumes exactly what readList consumes, namely a length followed by that many values, so a parcel written by the present code is read correctly by the new code and the reverse also holds. Each entry still takes the class loader from its own type, which the parcel needs in order to resolve the elements.

The entries refer to properties through KMutableProperty1, which is in the Kotlin standard library. Only get and set are used on these references, and those work without the separate kotlin-reflect artifact. ValueEntry converts the result with Class.cast, which passes null through and throws ClassCastException for a wrong type, just like the present `as GraphConfig?`. ListEntry needs an unchecked cast because element types are erased at run time, and I keep the suppression on that one function.

Placement matters a little as well. PARCEL_ORDER sits in the companion, so it is built once per class and not once per object, and it is private like the entry types, so the public surface does not grow. The companion's backing fields are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The constructor still delegates to the no-arg one, and each entry then overwrites its default.

The one difference callers can notice is that a list property may now be null on an unparceled object where it used to be empty. BowlingComparison restores a LastMatches through readValue, and that call needs no change. Code that reads the lists after such a restore already has to deal with a nullable type, but a `!!` somewhere that relied on the empty list would now fail. It is worth checking the consumers of restored objects for that.

A test should parcel an object, reset the position to the start and read it back through CREATOR. It should pin down three list states, null, empty and filled, and check that each survives. It should also give the two innings counts different strings, so that a swap would show, and cover graphConfig as both null and set. A final useful check is that the parcel's read position equals its size afterwards, which proves that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Carries recent-match lists for two players, two teams and a generic set, plus per-team statement
  * rows, an optional graph configuration, and innings counts kept as strings. Gson fills it from
  * the JSON keys, and @Expose only matters when Gson is set to exclude unannotated fields. For
- * parceling, writeToParcel and the Parcel constructor walk the same sequence: graph config, then
- * the seven lists, then the two counts. A new field must be inserted at the same position in both.
+ * parceling, writeToParcel and the Parcel constructor both walk PARCEL_ORDER: graph config, then
+ * the seven lists, then the two counts. A new field needs a single entry there.
  */
 package com.norvirex.norvirex.model
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 class LastMatches() : Parcelable {
     @SerializedName("player_a")
@@ -54,48 +56,54 @@
     var playerBInningsCount: String? = null
 
     /**
-     * Runs the no-arg constructor first, so every list field already holds an empty ArrayList. The
-     * let blocks therefore run on these fresh lists, and readList appends the parceled elements
-     * into them.
+     * Runs the no-arg constructor first, then overwrites every default with what the parcel holds.
+     * A list that was null when written therefore comes back as null, not as an empty list.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns whatever writeValue stored, including null, so a missing graph config
-        // comes back as null.
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerA?.let { parcel.readList(it, LastMatch::class.java.classLoader) }
-        playerB?.let { parcel.readList(it, LastMatch::class.java.classLoader) }
-        data?.let { parcel.readList(it, LastMatch::class.java.classLoader) }
-
-        // Each readList gets the class loader of its element type so the parcel can resolve those
-        // elements when rebuilding them.
-        teamA?.let { parcel.readList(it, TeamLastMatches::class.java.classLoader) }
-        teamB?.let { parcel.readList(it, TeamLastMatches::class.java.classLoader) }
-
-        statementsTeamA?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        statementsTeamB?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-
-        // The counts stay strings and are read last, matching the final two writes in
-        // writeToParcel.
-        playerAInningsCount = parcel.readValue(String::class.java.classLoader) as String?
-        playerBInningsCount = parcel.readValue(String::class.java.classLoader) as String?
+        for (entry in PARCEL_ORDER) {
+            entry.read(this, parcel)
+        }
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(graphConfig)
-        parcel.writeList(playerA)
-        parcel.writeList(playerB)
-        parcel.writeList(data)
-        parcel.writeList(teamA)
-        parcel.writeList(teamB)
-        parcel.writeList(statementsTeamA)
-        parcel.writeList(statementsTeamB)
-        parcel.writeValue(playerAInningsCount)
-        parcel.writeValue(playerBInningsCount)
+        for (entry in PARCEL_ORDER) {
+            entry.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One parceled property, with its write and the matching read kept side by side. */
+    private interface ParcelEntry {
+        fun write(source: LastMatches, parcel: Parcel)
+        fun read(target: LastMatches, parcel: Parcel)
+    }
+
+    private class ValueEntry<T : Any>(
+        private val property: KMutableProperty1<LastMatches, T?>,
+        private val type: Class<T>
+    ) : ParcelEntry {
+        override fun write(source: LastMatches, parcel: Parcel) =
+            parcel.writeValue(property.get(source))
+
+        override fun read(target: LastMatches, parcel: Parcel) =
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+    }
+
+    private class ListEntry<T : Any>(
+        private val property: KMutableProperty1<LastMatches, List<T>?>,
+        private val elementType: Class<T>
+    ) : ParcelEntry {
+        override fun write(source: LastMatches, parcel: Parcel) =
+            parcel.writeList(property.get(source))
+
+        // Unlike readList, readArrayList returns null for a list that was written as null.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(target: LastMatches, parcel: Parcel) =
+            property.set(target, parcel.readArrayList(elementType.classLoader) as List<T>?)
     }
 
     /**
@@ -103,6 +111,20 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LastMatches> {
+        // The only place that states the parcel sequence, for writing and reading alike.
+        private val PARCEL_ORDER = listOf<ParcelEntry>(
+            ValueEntry(LastMatches::graphConfig, GraphConfig::class.java),
+            ListEntry(LastMatches::playerA, LastMatch::class.java),
+            ListEntry(LastMatches::playerB, LastMatch::class.java),
+            ListEntry(LastMatches::data, LastMatch::class.java),
+            ListEntry(LastMatches::teamA, TeamLastMatches::class.java),
+            ListEntry(LastMatches::teamB, TeamLastMatches::class.java),
+            ListEntry(LastMatches::statementsTeamA, TitleValueModel::class.java),
+            ListEntry(LastMatches::statementsTeamB, TitleValueModel::class.java),
+            ValueEntry(LastMatches::playerAInningsCount, String::class.java),
+            ValueEntry(LastMatches::playerBInningsCount, String::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): LastMatches {
             return LastMatches(parcel)
         }
